When the game window is short, the select page shrinks and its content has to be scrolled, but the only ways to scroll are the mouse wheel over the panel and dragging the thin scrollbar. There is no way to scroll from the keyboard. The footer Back button and the hint lines can only be reached with the mouse. Page Up, Page Down, Home and End should scroll the overflowing panel, and the arrow keys should step through it when no button holds focus. Nothing should change while a remote key is being captured, or when everything already fits.

Today the panel becomes scrollable only when init has to shrink it. contentHeight() is FOOTER_TOP + 26 = 224, and maxScroll() is the excess of that over panelHeight. So at the full 232-pixel height nothing scrolls. At the 96-pixel minimum, maxScroll is 128. Scroll input reaches setScroll from two places. mouseScrolled moves 24 pixels per notch when the pointer is inside the panel. mouseClicked/dragScrollbar handle the 3-pixel bar. keyPressed has no scroll handling at all. When no capture is pending it hands every key straight to super.keyPressed.

The gap is plain in keyPressed's first line: `if (capturing == null) return super.keyPressed(...)`. A keyboard user on a small window cannot bring the footer or the hint text into view. Even a mouse user has to aim at a bar three pixels wide or hover the panel and spin the wheel. Page keys are the usual answer for a clipped panel. The screen has no text fields, so Page Up, Page Down, Home and End mean nothing else here.

I want a single helper that maps a key code to a scroll target and reports whether it acted. It goes into the non-capturing branch of keyPressed only. The capturing branch stays exactly as it is. That matters because capture turns any key into a remote signal, and a player may legitimately want Page Down or an arrow key bound to a slot. Putting the scroll check before the capture check, the way mouseScrolled and mouseClicked do for the wheel and the bar, would make those keys impossible to bind. So the scroll check goes after the capture check. Escape, Delete and Backspace keep clearing the captured slot as they do now.

The helper returns false immediately when maxScroll() is zero or less. At the normal panel size, every key then falls through to super.keyPressed as before. Nothing changes for a player whose window is tall enough, and Escape still closes the screen through onClose back to the parent.

For step sizes I name the wheel's 24 pixels as a constant and use it in both mouseScrolled and the arrow keys, so the two inputs move the same distance. A page is the visible content height less one step of overlap, so a line near the fold stays on screen after paging. The visible height follows from render: the scissor runs from panelTop + 29 to bottom - 7, which leaves panelHeight - 36 pixels. I record that 36 as a second constant with a comment tying it to the scissor. I also guard visibleHeight with Math.max(1, ...) and pageStep with Math.max(SCROLL_STEP, ...), so a page is never smaller than a single step.

Home jumps to 0 and End to maxScroll(). Everything goes through setScroll, which already clamps to 0..maxScroll and skips rebuildWidgets when the clamped value equals the current scroll. Overshooting with Page Up or Page Down therefore needs no clamping of its own. Pressing Home at the top costs nothing.

The arrow keys need care because the base Screen probably uses them for focus navigation between widgets. I only treat Up and Down as scroll keys while getFocused() returns null. Once a player has tabbed or arrowed onto a button, the arrows keep moving focus as they do today. One interaction is worth noting: setScroll moves the widgets by calling rebuildWidgets. That probably clears focus along with the widgets. After a Page Down, then, nothing is focused, and the arrows scroll until the player focuses a button again. That seems acceptable, and it follows from how scrolling already works for the wheel and the bar, not from anything new.

A recognised scroll key is consumed even when setScroll changes nothing, for example End at the bottom. That keeps a held key from falling through to other handling and behaving differently at the edge than in the middle. Unrecognised keys return false and go to super.keyPressed unchanged.

A worked example: with a 150-pixel panel, maxScroll is 224 - 150 = 74, the visible height is 114 and a page is max(24, 90) = 90. Today Page Down at scroll 0 does nothing on this screen beyond the default handling. With the new handling it asks for 90, setScroll clamps that to 74 and rebuilds, and the footer comes into view. Page Up from there asks for -16 and lands on 0. The Down arrow with nothing focused goes from 0 to 24, just like one wheel notch. At the 96-pixel minimum the visible height is 60, a page is 36 and maxScroll is 128, so four Page Down presses reach the bottom.

Second example, at the full 232-pixel height: maxScroll is 0, the helper returns false, and Page Down, End or the arrows reach super.keyPressed exactly as they do now. While a NORMAL capture is pending, Page Down still ends the capture and is looked up through signalForKeyboardKey and sent for slot 2, since the scroll check is never reached on that path.

mouseScrolled keeps its order of checks and its behaviour. Only the literal 24.0 becomes the named step, and I update its comment so it no longer quotes the number on its own. The class header comment gains a sentence about keyboard scrolling, so it stays an accurate summary of the screen's inputs. The contentHeight comment stays true: scrolling still appears only when the window forces a shorter panel. The scrollbar thumb needs no change either, because renderScrollbar derives thumbTop from scroll every frame, and whatever the keys set shows up on the next draw.

I considered a different route: moving the widgets with setY instead of rebuilding them, which would also keep focus across scrolls. That reworks the existing scroll mechanism rather than adding a way to drive it, so I leave it for later.

Tests should pin down several things. Each scroll key is ignored and passed on when maxScroll() is zero. Page Down and End clamp to maxScroll. Page Up and Home clamp to 0. The arrow keys scroll only when nothing is focused. Page Down during a pending capture still produces a binding for slot 2 or 3 rather than scrolling. Escape with no capture still closes to the parent. A mouse-wheel notch and a Down arrow press should move the content by the same 24 pixels.

@@ -4,7 +4,8 @@
  * the next key, mouse button or scroll is turned into a signal string and sent to the server for
  * slot 2 or 3. Button labels are re-read from SonarSelectInputState on every tick, so they show
  * whatever that shared state holds and are not stored here. Render records the scrollbar geometry
- * that click and drag handling later read.
+ * that click and drag handling later read. When the panel overflows it can also be scrolled from
+ * the keyboard with Page Up, Page Down, Home, End and, while no widget has focus, the arrow keys.
  */
 package com.cytalix.firecontrolcompat.client;
 
@@ -40,6 +41,15 @@
     private static final int BUTTON_GAP = 8;
     private static final int HINT_TOP = 118;
     private static final int FOOTER_TOP = 198;
+    /**
+     * Pixels moved by one wheel notch or one arrow-key press while the panel overflows.
+     */
+    private static final int SCROLL_STEP = 24;
+    /**
+     * Space taken by the header strip and the bottom frame: the scissor runs from panelTop + 29 to
+     * bottom - 7, leaving panelHeight - 36 pixels of visible content.
+     */
+    private static final int VIEW_INSET = 36;
     /**
      * Colours are ARGB values passed to GuiGraphics fill and text drawing.
      */
@@ -199,7 +209,12 @@
     }
 
     @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        if (capturing == null) return super.keyPressed(keyCode, scanCode, modifiers);
+        if (capturing == null) {
+            // Scroll keys are only consumed when the panel overflows; otherwise they keep their
+            // default Screen meaning. During a capture they are bindable like any other key.
+            if (scrollByKey(keyCode)) return true;
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
         RemoteControllerCompat.Type type = capturing;
         // Capture ends before the key is examined, so an unbound key also ends it, and Escape does
         // not close the screen while capturing.
@@ -254,11 +269,11 @@
     }
 
     @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Wheel input inside an overflowing panel scrolls 24 pixels per notch, with a positive
-        // scrollY moving toward the top. This check runs before capture, so a scroll binding is
-        // only taken when the content fits or the pointer is outside the panel.
+        // Wheel input inside an overflowing panel scrolls SCROLL_STEP pixels per notch, with a
+        // positive scrollY moving toward the top. This check runs before capture, so a scroll
+        // binding is only taken when the content fits or the pointer is outside the panel.
         if (maxScroll() > 0 && scrollY != 0 && insidePanel(mouseX, mouseY)) {
-            setScroll(scroll - (int) Math.round(scrollY * 24.0));
+            setScroll(scroll - (int) Math.round(scrollY * SCROLL_STEP));
             return true;
         }
         if (capturing == null) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -332,6 +347,17 @@
 
     private int maxScroll() { return Math.max(0, contentHeight() - panelHeight); }
 
+    /**
+     * Height of the clipped content area between the header and the bottom frame.
+     */
+    private int visibleHeight() { return Math.max(1, panelHeight - VIEW_INSET); }
+
+    /**
+     * One page keeps a step of overlap so the line at the fold stays visible, but is never smaller
+     * than a single step. For a panel height of 150: visibleHeight = 114 and pageStep = 90.
+     */
+    private int pageStep() { return Math.max(SCROLL_STEP, visibleHeight() - SCROLL_STEP); }
+
     private void setScroll(int value) {
         int clamped = Mth.clamp(value, 0, maxScroll());
         if (clamped == scroll) return;
@@ -339,6 +365,29 @@
         // Widget positions are fixed when init builds them, so the widgets are rebuilt to move
         // them; the early return skips the rebuild when clamping leaves scroll unchanged.
         rebuildWidgets();
+    }
+
+    /**
+     * Keyboard scrolling for an overflowing panel. Page Up and Page Down move by one page, Home
+     * and End jump to either end, and the arrow keys move one step but only while no widget holds
+     * focus, so arrow navigation between focused buttons keeps working. Returns false when there
+     * is nothing to scroll or the key is not a scroll key, leaving it to the default handling.
+     */
+    private boolean scrollByKey(int keyCode) {
+        int max = maxScroll();
+        if (max <= 0) return false;
+        int target;
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) target = scroll - pageStep();
+        else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) target = scroll + pageStep();
+        else if (keyCode == GLFW.GLFW_KEY_HOME) target = 0;
+        else if (keyCode == GLFW.GLFW_KEY_END) target = max;
+        else if (getFocused() == null && keyCode == GLFW.GLFW_KEY_UP) target = scroll - SCROLL_STEP;
+        else if (getFocused() == null && keyCode == GLFW.GLFW_KEY_DOWN) target = scroll + SCROLL_STEP;
+        else return false;
+        // setScroll clamps the target; the key is consumed even when already at the limit, so a
+        // held key behaves the same at the edge as in the middle.
+        setScroll(target);
+        return true;
     }
 
     private void renderScrollbar(GuiGraphics graphics, int right, int bottom) {
